The account tests spend most of their time opening screens and fetching slide codes, even for cases the app answers locally. The login refusal test opens three separate login screens and fetches two slide codes just to see three toasts that never reach the server. The registration test opens a whole extra register screen only to show that the register tap needs the slide check. The suite should run these local-answer cases on screens it already has open, while keeping every assertion. It should also pin down that a refused tap does not undo a passed slide.

Every call to loginAs starts a fresh LoginActivity. When slide is true, it also finds the page's WebView and calls slideCode(page). Going by the class comment, slideCode asks the test server's slide endpoint for a code, so each call probably costs a round trip on top of starting the activity. In logInRefusesWrongPasswordAndMissingChecks, the three refusal cases after the wrong-password check each call loginAs. That means three activity starts and two slide-code fetches. Yet all three cases are answered at once with a local toast and never reach the server. The same setup cost also shows up in registerCreatesMemberWithServerCode. There, a separate `unchecked` RegisterActivity is started only to show that a fully filled form still stops at the slide toast.

The cost sits in loginAs and its login steps: starting the screen, passing the slide, and filling and tapping the form are bundled into one call. I want these as separate steps. loginAs stays as the shape its callers use. Internally it starts the screen, calls a new passSlide when asked, and then calls a new tapLogin that fills etPhone and etPsd and clicks tvLogin. Callers of loginAs see the same behaviour and the same return value. The refusal test can then open one screen, tap once without the slide, pass the slide once, and tap twice more with one field empty each time.

I thought about folding the slide step of all three activities into one generic helper. The interface types differ, though: LoginActivity.AndroidInterface, RegisterActivity.AndroidInterface and FindPsdActivity.AndroidInterface. A shared helper would need reflection, which is heavier and less readable than the casts the file already uses. So passSlide is for login only. The register screen's repeated work is cut a different way.

For registration, the `again` screen is already started after the successful registration. Before passing its slide, it can serve the unchecked case: fill the seven fields with "1", tap tvRegister and expect the slide toast. Then it passes the slide and asks for a code with the registered phone. This saves one RegisterActivity start, whose slide page probably loads its own WebView content. The order still works. The field checks come first on that screen, and filling every field with "1" already got past them in the existing unchecked case, so the slide toast is still the expected answer. Afterwards etRigster is overwritten with the real phone before tvGetcode is tapped. The other fields keep "1", which the code request probably ignores. While there, I also find the WebView once instead of calling slidePage(again) twice.

The reuse raises one edge case on the login screen. The sequence on the shared screen is: a tap refused for the missing slide, then passSlide, then a tap refused for the empty phone, then a tap refused for the empty password. This only holds if a refused field check leaves the passed slide in place. That is likely, since the check answers before any request is made. But it is a real claim about the app that the old test never made, so I state it in the comment and let the test pin it down. Nothing is loosened: all four toasts are still asserted, and the hint comparisons still read the same etPhone and etPsd hints.

Here is an example. Today, after the wrong-password case, loginAs("", "a123456", true) opens a new screen, fetches a slide code, and the toast equals etPhone's hint. Then loginAs("13800000002", "", true) opens a third screen, fetches another code, and gets etPsd's hint. With the change, the screen from the no-slide tap receives one slide code. tapLogin(login, "", "a123456") gives etPhone's hint, and tapLogin(login, "13800000002", "") gives etPsd's hint on that same screen.

For registration today, there are three RegisterActivity starts: register, unchecked and again. Afterwards there are two. The again screen shows "请先完成滑动验证" on the register tap and then "该手机号已注册" on the code request, as before.

Comments need care. The comment that announced "a second register screen" goes away with that block, and the new comment on the again screen explains its double role. The comment above the no-slide tap and the hint comment on the login refusal are extended to say that the screen is reused and that the slide survives refused taps. logInKeepsTokenAndOpensMain and loginAnswer keep calling loginAs unchanged.

@@ -38,10 +38,20 @@
     private static LoginActivity loginAs(String phone, String password, boolean slide) throws Exception {
         LoginActivity login = start(LoginActivity.class);
         if (slide) {
-            WebView page = slidePage(login);
-            ((LoginActivity.AndroidInterface) shadowOf(page).getJavascriptInterface("testInterface"))
-                    .getSlideData("true", slideCode(page));
+            passSlide(login);
         }
+        return tapLogin(login, phone, password);
+    }
+
+    /** Passes the slide check on a login screen that is already open, fetching one slide code. */
+    private static void passSlide(LoginActivity login) throws Exception {
+        WebView page = slidePage(login);
+        ((LoginActivity.AndroidInterface) shadowOf(page).getJavascriptInterface("testInterface"))
+                .getSlideData("true", slideCode(page));
+    }
+
+    /** Fills both fields and taps login on a screen that is already open. */
+    private static LoginActivity tapLogin(LoginActivity login, String phone, String password) {
         login.etPhone.setText(phone);
         login.etPsd.setText(password);
         click(login.tvLogin);
@@ -92,14 +102,16 @@
         assertFalse(BaseSPManager.getIsLogin());
 
         // Without the slide check the tap stops at once with a toast, with no server answer to
-        // wait for.
-        loginAs("13800000002", "a123456", false);
+        // wait for. The remaining refusals reuse this one screen: each is answered locally, so
+        // neither a new screen nor a new slide code is needed per case.
+        LoginActivity login = loginAs("13800000002", "a123456", false);
         assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
         // With the slide passed, an empty field is refused with a toast equal to that field's
-        // hint.
-        LoginActivity login = loginAs("", "a123456", true);
+        // hint, and a refused tap leaves the passed slide in place for the next one.
+        passSlide(login);
+        tapLogin(login, "", "a123456");
         assertEquals(login.etPhone.getHint().toString(), ShadowToast.getTextOfLatestToast());
-        login = loginAs("13800000002", "", true);
+        tapLogin(login, "13800000002", "");
         assertEquals(login.etPsd.getHint().toString(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -129,15 +141,6 @@
         register.etJyPassword.setText("654321");
         register.etJyPasswordcof.setText("654321");
         register.etTjm.setText("YY0002");
-        // A second register screen with every field filled but no slide check shows that the
-        // register tap still requires the check.
-        RegisterActivity unchecked = start(RegisterActivity.class);
-        for (int id : new int[]{R.id.et_rigster, R.id.et_phone_code, R.id.et_password, R.id.et_passwordcof,
-                R.id.et_jy_password, R.id.et_jy_passwordcof, R.id.et_tjm}) {
-            ((android.widget.EditText) unchecked.findViewById(id)).setText("1");
-        }
-        click(unchecked.tvRegister);
-        assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
         click(register.tvRegister);
         waitForToast("注册成功");
         assertTrue(server.isRegistered(phone));
@@ -145,9 +148,19 @@
         // is then refused already when a code is requested.
         assertTrue(register.isFinishing());
 
+        // The screen for the second registration first serves the unchecked case: with every field
+        // filled but no slide check, the register tap still requires the check. Reusing it spares
+        // starting and loading one more register screen.
         RegisterActivity again = start(RegisterActivity.class);
-        ((RegisterActivity.AndroidInterface) shadowOf(slidePage(again)).getJavascriptInterface("testInterface"))
-                .getSlideData("true", slideCode(slidePage(again)));
+        for (int id : new int[]{R.id.et_rigster, R.id.et_phone_code, R.id.et_password, R.id.et_passwordcof,
+                R.id.et_jy_password, R.id.et_jy_passwordcof, R.id.et_tjm}) {
+            ((android.widget.EditText) again.findViewById(id)).setText("1");
+        }
+        click(again.tvRegister);
+        assertEquals("请先完成滑动验证", ShadowToast.getTextOfLatestToast());
+        WebView againPage = slidePage(again);
+        ((RegisterActivity.AndroidInterface) shadowOf(againPage).getJavascriptInterface("testInterface"))
+                .getSlideData("true", slideCode(againPage));
         again.etRigster.setText(phone);
         click(again.tvGetcode);
         waitForToast("该手机号已注册");
